Some constructors of the restart lambda accept a change mask from the caller and then throw it away. As a result, the picker option tile and the duration field always restart with the bare constant 0x1, while every other composable restarts with the mask it was first called with. What Compose already knew about their arguments is lost, and those arguments have to be compared again. Both should restart with the mask their caller passed, with the restart bit still set. Their int argument, the other composables and existing constructor calls must keep working as they do now.

The class keeps one call's arguments so that Compose can run the same composable again. Its int field onFilterSelected has two meanings, as the header comment says: for most selectors it is the change mask, and for selectors 0 and 8 it is an ordinary argument of the composable. The trouble comes from that second meaning. Once the field is taken by a real value, the mask has nowhere to live.

The constructors for selectors 0 and 8 both declare a $changed parameter, so the caller already hands the mask over. Neither stores it. The two branches in invoke then call updateChangedFlags(0x1), which says only that this is a forced restart. A parameter that is accepted and silently dropped is misleading in itself, and here it also loses information that the remaining branches keep.

What is lost matters to Compose rather than to the picture on screen. In the mask, bit 0x1 forces the body to run, and the groups of three bits above it describe the parameters in order: unknown, same, different or static. With only 0x1, every parameter counts as unknown, so the composable has to compare each one itself and can tell its children nothing better. I expect the drawn result to be the same before and after; the gain is less repeated comparison and one consistent rule for restarts.

Take a picker tile built with onFilterSelected 3 and $changed 0x6, which marks the first parameter as static. Today the restart calls pickerOptionTile with 3 and updateChangedFlags(0x1), so the static mark is gone. With the mask kept, the first argument is still 3 and the flags come from updateChangedFlags(0x7), which is 0x6 with the restart bit set.

The duration field behaves the same way. With a duration of 30 and $changed 0x30, the static mark sits on the second parameter, which is the duration itself. Today durationField gets 30 and updateChangedFlags(0x1). Afterwards it gets 30 and updateChangedFlags(0x31). If a caller passes 0 for $changed, both versions produce updateChangedFlags(0x1), so a caller with nothing to say sees no difference.

The direct answer is a separate field, changeMask, filled from $changed by the two constructors that receive it and read by the two branches that need it. I considered packing the mask into onFilterSelected alongside the value, but that field is public and both branches pass it on unchanged as an argument, so its contents have to stay exactly what they are. I also considered moving every branch over to the new field, which would give the mask a single home. That would touch every branch for no change in behaviour, and onFilterSelected would still need its present contents for anything that reads it.

I want the new field to be final like its neighbours, because a restart lambda should not change after it is built. That means every constructor has to assign it, including those that have no use for it. For selectors 4 and 9 the mask already sits in onFilterSelected, so changeMask is 0 there and is never read by their branches. The alternative, a non-final field that relies on the default of 0, would touch fewer constructors but would be the only mutable state in the object, and I do not think the saving is worth it.

The constructor that lets the caller pick the selector needs more thought. Nothing in it stops someone from passing 0 or 8, and in that case its int is the composable's plain argument, not a mask. Copying onFilterSelected into changeMask there would turn, say, a duration of 30 into flag bits, which would be plainly wrong. Setting changeMask to 0 means such an object restarts with updateChangedFlags(0x1), exactly as it does today. A short comment at that assignment records the reason, since copying the int is the obvious mistake to make later.

Both branches should keep the OR with 0x1 and not trust the caller's mask to contain it. Without that bit the composable could decide that nothing changed and skip itself, even though Compose asked for a restart. If the caller's mask already has the bit, the OR changes nothing. The mask also still goes through updateChangedFlags, which, as I understand it, turns a "different" mark from the first call into "same" for the restart, since the stored arguments are the very ones used before. Passing the raw mask would claim a change that did not happen.

One thing has to be checked outside this class. Because $changed has been ignored until now, a caller that passes a wrong number there has had no symptom. After this change such a number would reach the composable, and a false "static" or "same" mark could hide a real change from its children. The callers most likely pass the mask they received, as is usual for restart lambdas, but the places that build selectors 0 and 8 deserve a look before this goes in.

The comments have to follow. The header says that cases 0 and 8 build their flags from the constant, and the comment in case 8 says the same, so both would become false. The header should name the two sources of the mask, and onFilterSelected itself deserves a description, because its double role is the reason for the second field. No constructor signature changes, no existing public field changes type or meaning, and the order of arguments passed to both composables stays as it is.

A test should pin the stored values first, since that needs no composition: the selector 0 and selector 8 constructors keep $changed in changeMask and the plain int in onFilterSelected, using different numbers so that a swap is caught. It should also check that the constructor with a free selector leaves changeMask at 0 when given selector 8 and a non-zero int. If the composables can be exercised in a composition test, restarting both with 0 and with 0x6 would cover the flags themselves.

@@ -2,9 +2,10 @@
  * Holds one call's arguments so Compose can run one of ten composables again. invoke switches on
  * selector and casts the value slot filterType and the prompt slot to that composable's types. It
  * passes the boolean isLoading and the callable canEdit through. The int field onFilterSelected
- * has two roles. Cases 0 and 8 pass it as an ordinary int argument and build their flags from the
- * constant 0x1; every other case uses it as the change mask with bit 0x1 set. The changed value
- * Compose passes in is unboxed and ignored.
+ * has two roles. Cases 0 and 8 pass it as an ordinary int argument and take their change mask from
+ * the separate field changeMask; every other case uses onFilterSelected itself as the change mask.
+ * Both kinds set bit 0x1 in the mask before the call. The changed value Compose passes in is
+ * unboxed and ignored.
  */
 package app.dispatch3;
 
@@ -40,7 +41,17 @@
      * and any other value reach the default branch.
      */
     public final int selector;
+    /**
+     * An ordinary int argument of the composable for selectors 0 and 8, and the change mask of the
+     * first call for every other selector.
+     */
     public final int onFilterSelected;
+    /**
+     * The change mask of the first call for selectors 0 and 8, where onFilterSelected is taken by
+     * a real argument. It is 0 when the constructor received no separate mask, and the other
+     * selectors never read it.
+     */
+    public final int changeMask;
     public final Object filterType;
     public final Object prompt;
     /**
@@ -63,6 +74,8 @@
         int $changed
     ) {
         this.selector = 0;
+        // onFilterSelected is the tile's own int argument, so the mask is kept separately.
+        this.changeMask = $changed;
         this.onFilterSelected = onFilterSelected;
         this.filterType = filterType;
         this.prompt = prompt;
@@ -85,7 +98,7 @@
                 (Function0) this.canEdit,
                 this.isLoading,
                 composerArg,
-                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(0x1)
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changeMask | 0x1)
             );
             return Unit.INSTANCE;
 
@@ -158,9 +171,17 @@
             DurationFieldConfiguration configuration = (DurationFieldConfiguration) this.filterType;
             Function1 onChange = (Function1) this.canEdit;
             androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.prompt;
-            // onFilterSelected is the second argument here, not a mask, so the flags are only the
-            // constant 0x1 run through updateChangedFlags.
-            DurationFieldViews.durationField(configuration, this.onFilterSelected, onChange, modifier, this.isLoading, composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(0x1));
+            // onFilterSelected is the second argument here, not a mask, so the flags come from
+            // changeMask, as in case 0.
+            DurationFieldViews.durationField(
+                configuration,
+                this.onFilterSelected,
+                onChange,
+                modifier,
+                this.isLoading,
+                composerArg,
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changeMask | 0x1)
+            );
             return Unit.INSTANCE;
         }
 
@@ -188,6 +209,8 @@
         int onFilterSelected
     ) {
         this.selector = 4;
+        // The mask is in onFilterSelected.
+        this.changeMask = 0;
         this.filterType = filterType;
         this.prompt = prompt;
         this.canEdit = canEdit;
@@ -208,6 +231,9 @@
         int selector
     ) {
         this.selector = selector;
+        // Do not copy onFilterSelected here: for selectors 0 and 8 it is a plain argument, and its
+        // bits would be read as change flags. With 0 those two restart with the bare 0x1.
+        this.changeMask = 0;
         this.filterType = filterType;
         this.isLoading = isLoading;
         this.canEdit = canEdit;
@@ -227,6 +253,8 @@
         int $changed
     ) {
         this.selector = 8;
+        // onFilterSelected is the duration value, so the mask is kept separately.
+        this.changeMask = $changed;
         this.filterType = filterType;
         this.onFilterSelected = onFilterSelected;
         this.canEdit = canEdit;
@@ -245,6 +273,8 @@
         int onFilterSelected
     ) {
         this.selector = 9;
+        // The mask is in onFilterSelected.
+        this.changeMask = 0;
         this.filterType = filterType;
         this.prompt = prompt;
         this.isLoading = isLoading;
